Once a nickname is saved on the entry screen there is no way to change it. Every tap on the start button goes straight to the quiz, and the nickname dialog only ever appears for a player who has none yet. A typo or an unwanted name stays until the app's data is cleared, and clearing it strands the old leaderboard entry and its score. A player with a saved nickname should be able to pick a new one from this screen. The new name must pass the same checks as a first nickname. Their leaderboard entry should follow the new name with its score kept, the old name should be freed, and backing out should leave everything as it was.

Today the entry screen has two paths. If the "nickname" key is present in the "MyPrefs" preferences, tapping start calls startQuiz() and nothing else happens. If the key is missing, showNicknameDialog() asks for a name and rejects empty names and names containing a slash. It then queries "quizleaderboard" for a matching nickname field and, if no document matches, saveNicknameAndStartQuiz writes a document whose id is the nickname, with a score of 0. After that first success the dialog is out of reach for good. onCreate registers only click listeners, and the only code that removes the key is the failure branch of the first save.

The gap is therefore a missing way in, plus a missing operation on the data. The way in has to live on the entry screen. I cannot add a new widget without touching the layout, and I do not want to change what a plain tap on start does, since other code and tests probably rely on a tap with a saved nickname going straight to the quiz. A long press on the start button fits both limits. Its listener reads the stored nickname. If there is one, it opens the dialog in a change mode. If there is none, it opens the ordinary first-nickname dialog, so the long press is never a dead gesture.

For the dialog I keep showNicknameDialog() with no arguments as a thin wrapper that passes null. I add an overload taking the old nickname, where null means "first nickname". That keeps every existing call site meaningful, including the retries after a rejected entry. Those retries now pass the old nickname through, so a player who types a slash or an empty name while changing stays in change mode instead of falling back into the uncancellable first-time dialog. In change mode the title reads "Change Nickname" and a message shows the current one. The input field is still created fresh for each dialog and is not prefilled, so the comment saying every retry starts empty stays true.

Cancelling is where the two modes really differ. The first-time dialog stays uncancellable, and its comment about a failed Firestore check leaving the user without a dialog still holds for that mode. I move that comment and the setCancelable(false) call under the null branch. In change mode, keeping the current name is a perfectly valid outcome, so the dialog keeps AlertDialog's default cancelable behaviour and gains a "Cancel" negative button with no listener. Dismissing it touches neither the preferences nor Firestore.

The uniqueness check is the next thing to look at. checkNicknameInFirestore queries whereEqualTo("nickname", nickname), and the player's own document carries their current name in that field. Re-entering the exact current name would therefore come back as "Nickname already exists", which is true but misleading. So the method gains an oldNickname parameter. When the new name equals the old one it shows "That is already your nickname." and returns before querying. The comparison is String.equals, which is case-sensitive like the query itself. "Kato" to "kato" is therefore a real change and goes through the normal check.

When the query finds a match, the retry prompt passes oldNickname through. When it finds none, the branch splits. With a null old name it calls saveNicknameAndStartQuiz exactly as today. With an old name it calls a new rename routine. I do not reuse saveNicknameAndStartQuiz for the rename, for two reasons. It writes the preference before the server write succeeds, and it resets the score to 0. A rename must keep the score, and it must not switch the local name until the server agrees.

The rename reads the old document, takes its whole data map and overwrites only the "nickname" field with the new name. Copying the map rather than just the score carries along any other fields that the quiz may probably write into the entry. It also keeps the stored shape the same: the document id equals the nickname and the entry has nickname and score fields. If the old document does not exist, getData returns null, and I start a fresh map with a score of 0, the same starting value a first save uses. The set on the new document and the delete of the old one go into one WriteBatch. A failure then cannot leave two entries or none.

Only after the batch commits do I write the new nickname into the preferences and show "Nickname changed to …!". Both failure listeners, one for reading the old entry and one for committing the batch, show "Error changing nickname in Firestore." and leave the preference alone. The player stays on the old name, and the old entry is untouched if the batch did not land. Unlike the first-time flow, a successful rename does not start the quiz. The player asked to rename, not to play, and the start button is right there.

Take a worked example. The stored nickname is "Kato", and the leaderboard document "Kato" holds nickname "Kato" and score 7. Under the present lines, a long press on start does nothing and a tap starts the quiz as "Kato"; there is no route to another name. Under the new lines, a long press opens "Change Nickname" with "Current nickname: Kato". Entering "kato" differs from "Kato" under equals, and the query for "kato" finds nothing. The batch then writes document "kato" with nickname "kato" and score 7 and deletes "Kato", and the preference becomes "kato". Entering "Kato" instead shows "That is already your nickname." and no query is made. Entering "a/b" shows the slash message and reopens the change dialog, not the first-time one.

Some limits remain and are worth stating rather than hiding. The check and the write are still separate steps, so the race described on checkNicknameInFirestore applies to renames too. Two players taking the same free name at once can both pass, and the later write overwrites the earlier document. I extend that comment to say "write" rather than only set(). The rename also reads the old entry and writes the copy in two steps. A score saved by another device between the read and the commit would be lost. On a single phone this is unlikely, because the quiz is not running while this screen is open.

Apart from the overload and the extra parameter, nothing other callers touch changes. The class name and the plain-tap behaviour stay. The other screen that opens this activity by class keeps working, and so does the test that checks this activity is the one started. checkNicknameInFirestore and showNicknameDialog are private, so widening them breaks nothing outside the class. The class comment is the only public description of the screen, so I add a sentence about the long press and the score moving with the name.

The change needs imports for DocumentReference, DocumentSnapshot and WriteBatch from the Firestore package the file already uses. View.OnLongClickListener comes with the View import that is already there. sharedPreferences is assigned before either listener is registered in onCreate, so the long-press listener can read it safely.

A test should pin down several things. A long press with no saved nickname opens the first-time dialog. With a saved nickname it opens the change dialog with a Cancel button, and cancelling leaves the preference as it was. Re-entering the current name produces the "already your nickname" toast and no query. A successful rename leaves one document under the new id with the old score and no document under the old id, and the preference holds the new name. A failed commit leaves the preference on the old name.

@@ -18,15 +18,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry screen for the quiz. A nickname must be stored locally before the quiz starts; new
- * nicknames must not already exist in the "quizleaderboard" collection.
+ * nicknames must not already exist in the "quizleaderboard" collection. A long press on the start
+ * button lets a player change a saved nickname; the leaderboard entry moves to the new name with
+ * its score.
  */
 public class Prepquiz extends AppCompatActivity {
     // Firestore database instance
@@ -73,12 +78,40 @@
                 }
             }
         });
+
+        startQuizBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lets a player with a saved nickname pick a new one
+                String current = sharedPreferences.getString("nickname", null);
+                if (current != null) {
+                    showNicknameDialog(current);
+                } else {
+                    // Without a saved nickname there is nothing to change yet
+                    showNicknameDialog();
+                }
+                return true;
+            }
+        });
     }
 
     private void showNicknameDialog() {
+        showNicknameDialog(null);
+    }
+
+    /**
+     * Shows the nickname dialog. With a null oldNickname it asks for a first nickname and cannot be
+     * dismissed; otherwise it offers to replace oldNickname and can be cancelled.
+     */
+    private void showNicknameDialog(final String oldNickname) {
         // Create an AlertDialog to enter nickname
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Enter Nickname");
+        if (oldNickname == null) {
+            builder.setTitle("Enter Nickname");
+        } else {
+            builder.setTitle("Change Nickname");
+            builder.setMessage("Current nickname: " + oldNickname);
+        }
         // This field is created anew for each dialog, so each retry starts empty.
         final EditText input = new EditText(this);
         builder.setView(input);
@@ -91,31 +124,41 @@
                 if (nickname.contains("/")) {
                     // The nickname is the leaderboard document id, which a slash would split.
                     Toast.makeText(getApplicationContext(), "A nickname cannot contain /", Toast.LENGTH_SHORT).show();
-                    showNicknameDialog();
+                    showNicknameDialog(oldNickname);
                 } else if (!nickname.isEmpty()) {
-                    // Check if nickname exists in Firestore and save it if not, then start the quiz
-                    checkNicknameInFirestore(nickname);
+                    // Check if nickname exists in Firestore and save or rename if not
+                    checkNicknameInFirestore(nickname, oldNickname);
                 } else {
                     // Show a message if nickname is empty
                     Toast.makeText(getApplicationContext(), "Please enter a nickname!", Toast.LENGTH_SHORT).show();
                     // Builds a new dialog rather than keeping the old one open, since the positive
                     // button always closes it.
-                    showNicknameDialog(); // Show the dialog again if nickname is empty
+                    showNicknameDialog(oldNickname); // Show the dialog again if nickname is empty
                 }
             }
         });
 
-        // With cancel disabled, the only way out is a valid nickname; a failed Firestore check
-        // leaves the user without a dialog until they press start again.
-        builder.setCancelable(false); // Disable dismissing the dialog on outside touch or back button
+        if (oldNickname == null) {
+            // With cancel disabled, the only way out is a valid nickname; a failed Firestore check
+            // leaves the user without a dialog until they press start again.
+            builder.setCancelable(false); // Disable dismissing the dialog on outside touch or back button
+        } else {
+            // Changing is optional, so the player may keep the current nickname
+            builder.setNegativeButton("Cancel", null);
+        }
         builder.show();
     }
 
     /**
      * The check and the later write are separate steps, so two users choosing the same name at
-     * once can both pass and the later set() overwrites the earlier document.
-     */
-    private void checkNicknameInFirestore(final String nickname) {
+     * once can both pass and the later write overwrites the earlier document.
+     */
+    private void checkNicknameInFirestore(final String nickname, final String oldNickname) {
+        if (nickname.equals(oldNickname)) {
+            // Our own document would match the query and report the name as taken
+            Toast.makeText(getApplicationContext(), "That is already your nickname.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Check if nickname exists in Firestore
         db.collection("quizleaderboard")
                 .whereEqualTo("nickname", nickname)
@@ -130,10 +173,13 @@
                             if (querySnapshot != null && !querySnapshot.isEmpty()) {
                                 // If nickname exists, show an error and prompt for another nickname
                                 Toast.makeText(getApplicationContext(), "Nickname already exists. Please choose a different one.", Toast.LENGTH_SHORT).show();
-                                showNicknameDialog(); // Prompt for another nickname
-                            } else {
+                                showNicknameDialog(oldNickname); // Prompt for another nickname
+                            } else if (oldNickname == null) {
                                 // If nickname does not exist, save it to Firestore and SharedPreferences
                                 saveNicknameAndStartQuiz(nickname);
+                            } else {
+                                // Move the existing leaderboard entry to the free nickname
+                                renameNickname(oldNickname, nickname);
                             }
                         } else {
                             // Show an error message if checking Firestore failed
@@ -179,6 +225,54 @@
                 });
     }
 
+    /**
+     * Copies the leaderboard entry of oldNickname, score included, to a document named newNickname
+     * and deletes the old one in a single batch. The local nickname is only switched once the batch
+     * has been committed, so a failure leaves the player on the old name.
+     */
+    private void renameNickname(final String oldNickname, final String newNickname) {
+        final DocumentReference oldRef = db.collection("quizleaderboard").document(oldNickname);
+        final DocumentReference newRef = db.collection("quizleaderboard").document(newNickname);
+
+        oldRef.get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        Map<String, Object> entry = snapshot.getData();
+                        if (entry == null) {
+                            // No entry under the old name, so start the new one from scratch
+                            entry = new HashMap<>();
+                            entry.put("score", 0);
+                        }
+                        entry.put("nickname", newNickname);
+
+                        WriteBatch batch = db.batch();
+                        batch.set(newRef, entry);
+                        batch.delete(oldRef);
+                        batch.commit()
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        sharedPreferences.edit().putString("nickname", newNickname).apply();
+                                        Toast.makeText(getApplicationContext(), "Nickname changed to " + newNickname + "!", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Toast.makeText(getApplicationContext(), "Error changing nickname in Firestore.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(getApplicationContext(), "Error changing nickname in Firestore.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void startQuiz() {
         // Start the Quiz activity
         Intent intent = new Intent(getApplicationContext(), Quiz.class);
